The delayed-collapse aspect is meant to drop a player through a block only after they have stood on that block for its configured delay. Today the stand timer follows the player rather than the block. Walking without a break across a row of such blocks keeps one timer running, so the player falls through a block they have only just stepped onto. That block's own "Delay" is also applied to time spent on other blocks. Each block should get its own full delay and its own start-of-stand step sound whenever the player moves onto it.

The action keeps two static maps keyed by the player's UUID. STAND_TIME holds the game time at which the current stand began. LAST_STEP holds the game time of the previous STEP_ON call. On each call the code puts the current time into LAST_STEP. If there was no previous step, or the previous one was more than a tick ago, or time went backwards, it throws away STAND_TIME for that player. After that, a missing STAND_TIME entry means "first step": it records the start time, plays the step sound at ctx.pos() and returns. Otherwise it computes stoodFor, compares it with the block's "Delay" (35 by default), and moves the player down if the block below is air or passes the second state check.

The flaw is that nothing ties the stand to a block. Continuity is judged only by whether STEP_ON fired on consecutive ticks. Moving from one aspect block to a neighbouring one keeps STEP_ON firing every tick, so the old start time survives. Take a row of aspect blocks with the default delay of 35. The player steps on the block at x=0 at tick 100, walks onto x=1 at tick 130 and stays there. Under the present lines the stand still dates from tick 100, so at tick 135 stoodFor is 35 and the player drops through x=1 after only five ticks on it. The delay compared there is x=1's "Delay", but the time it is compared with was mostly spent on x=0. This does not match the class's own description, that the player stands on the block for a set number of ticks.

My fix is to remember which block the stand began on, in a third map, STAND_POS, also keyed by UUID. The reset condition then becomes: the step is not continuous, or the position passed in differs from the stored one. When either holds, both STAND_TIME and STAND_POS are cleared. The first-step branch stores the position along with the start time. Under the new lines, the example above resets at tick 130 because x=1 does not equal the stored x=0. The step sound plays at x=1 and a fresh stand starts there. The player drops at tick 165 if still standing on x=1 and the block below allows it. A player who stays on one block from tick 100 sees no change: the position matches on every call, and the drop comes at tick 135 as before.

I considered keying the existing maps by player and position together instead of adding a map. That would leave one entry per block ever stepped on in both maps, and nothing ever prunes them. It would also make "continuous" ambiguous, because LAST_STEP is about the player's last step anywhere. A single extra per-player entry keeps the bookkeeping one slot per player, like the existing maps. It also fits the rule that a player stands on exactly one block at a time.

I also rewrite the continuity test as a positive boolean, lastStep != null && now <= lastStep + 1 && now >= lastStep. That is the exact negation of the present reset condition, so a repeated call within the same tick (now == lastStep) still counts as continuous and does not restart the stand. Only the extra position check is new behaviour. I read ctx.pos() once into a local pos and use it for the comparison, the stored value and both sounds, so every use refers to the same position.

Where the player actually falls, I clear STAND_POS along with STAND_TIME so no stale position outlives the stand. This is mostly tidiness, because the next call would find STAND_TIME missing and overwrite the position anyway. The block-below check is unchanged: if it fails, the timer keeps running on the same block and the check repeats, as the existing comment says.

Two comments become false and need mending. The Javadoc on execute says only that the first call records the time and later calls check the delay; it now has to say that a stand belongs to one block. The comment next to the Delay read says only leaving and returning resets the count; moving to a neighbour resets it too.

There is a caller-visible side effect. The start-of-stand step sound now plays each time the player moves onto a new block of this kind, not once per unbroken run. That follows from treating each block as its own stand, and it is what a player would expect from a separate collapsing tile. One thing still has to be checked: whether ctx.pos() is always an immutable position. Storing a mutable one would let the stored key change under the map. It probably comes from the block's own position in the step handler, which is immutable. Positions in different dimensions can coincide, but a dimension change with steps on consecutive ticks landing on the same coordinates is unlikely enough to leave alone.

A test should pin down three cases with a fixed delay. In the first, consecutive steps on one block for exactly delay ticks trigger the fall, but one tick fewer does not. In the second, consecutive steps that switch to an adjacent block restart the count, so the fall needs a full delay on the new block and the step sound plays again at the new position. In the third, two calls in the same tick on the same block do not restart the stand.

@@ -30,10 +30,13 @@
     private static final Map<UUID, Long> STAND_TIME = new HashMap<>();
     // Игровое время последнего шага каждого игрока
     private static final Map<UUID, Long> LAST_STEP = new HashMap<>();
+    // Блок, на котором каждый игрок стоит с момента из STAND_TIME
+    private static final Map<UUID, BlockPos> STAND_POS = new HashMap<>();
 
     /**
-     * The first call only records the start time and plays a sound; only later calls check whether
-     * the delay has run out.
+     * The first call of a stand only records the block and the start time and plays a sound; only
+     * later calls on the same block check whether the delay has run out. A stand belongs to one block:
+     * stepping onto another block, even on the very next tick, starts a new stand there.
      */
     @Override
     public void execute(AspectContext ctx, CompoundTag data) {
@@ -42,27 +45,34 @@
 
         UUID uuid = player.m_20148_();
         long now = serverLevel.m_46467_();
-        // A step that does not follow one on the previous tick starts a new stand.
+        BlockPos pos = ctx.pos();
+        // A step that does not follow one on the previous tick, or that lands on a different block
+        // than the one the stand began on, starts a new stand.
         Long lastStep = LAST_STEP.put(uuid, now);
-        if (lastStep == null || now > lastStep + 1 || now < lastStep) STAND_TIME.remove(uuid);
+        boolean continuous = lastStep != null && now <= lastStep + 1 && now >= lastStep;
+        if (!continuous || !pos.equals(STAND_POS.get(uuid))) {
+            STAND_TIME.remove(uuid);
+            STAND_POS.remove(uuid);
+        }
 
         // Первый шаг стояния
         if (!STAND_TIME.containsKey(uuid)) {
             STAND_TIME.put(uuid, now);
+            STAND_POS.put(uuid, pos);
             // Звук шага
-            serverLevel.m_5594_(null, ctx.pos(), SoundEvents.f_144131_, SoundSource.BLOCKS, 1f, 1f);
+            serverLevel.m_5594_(null, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1f, 1f);
             return;
         }
 
         // Проверка времени
         long stoodFor = now - STAND_TIME.get(uuid);
-        // Delay in game ticks, 35 by default; stoodFor counts from the first step of this stand, so
-        // leaving and returning resets it.
+        // Delay in game ticks, 35 by default, read from this block's data; stoodFor counts from the
+        // first step on this very block, so leaving and returning, or moving to a neighbour, resets it.
         int delay = data.m_128441_("Delay") ? data.m_128451_("Delay") : 35;
 
         if (stoodFor >= delay) {
             // Проверяем блок под ногами, чтобы провалиться именно в него
-            BlockPos target = ctx.pos().m_7495_();
+            BlockPos target = pos.m_7495_();
             // Falls only if the block below is air or meets the second state check; otherwise the
             // timer keeps running and the check repeats on every step.
             if (serverLevel.m_8055_(target).m_60795_() || serverLevel.m_8055_(target).m_247087_()) {
@@ -70,9 +80,10 @@
                 // Моментальное перемещение вниз
                 player.m_6021_(player.m_20185_(), player.m_20186_() - 1.2, player.m_20189_());
                 // Звук потери опоры
-                serverLevel.m_5594_(null, ctx.pos(), SoundEvents.f_144132_, SoundSource.BLOCKS, 1f, 1f);
+                serverLevel.m_5594_(null, pos, SoundEvents.f_144132_, SoundSource.BLOCKS, 1f, 1f);
 
                 STAND_TIME.remove(uuid);
+                STAND_POS.remove(uuid);
             }
         }
     }
